The code that decides how a setting value is displayed is tangled into the view holder's bind method. The three credential names are written out as a chain of repeated equals calls. The value getter is called again in each branch. Masking relies on a NUL-character replace trick that needs a comment to explain it. The short-value limit is a bare 5.

The display rules should live in one readable place that is easy to extend and can be tested without inflating views. What users see must not change: masked credentials, upper-cased short values, and other values shown as given.

Today bind sets the label and then decides on the value inline. The three credential names sit in one condition, each compared with its own `data.getSettingName().equals(...)` call. When one matches, the value becomes `new String(new char[n]).replace("\0", "*")`, which needs two comment lines to explain. Otherwise the value is upper-cased with `Locale.ENGLISH` if its length is under 5, and shown as given if not. `data.getSettingValue()` is fetched up to two times. The rule about which values get masked and how they look is mixed with the `setText` calls, so it cannot be checked apart from a `TextView`.

I want a pure function that takes a setting name and value and returns the text to show. I'll make it a package-private static `formatValue` on the adapter. The view holder is a static nested class, so bind can call it unqualified and reduce to one `setText` line. Two private helpers do the work. `isMaskedSetting` walks an array of credential names. `mask` builds the star string by filling a char array with `'*'` through `Arrays.fill`, which says plainly what it does. That makes the NUL-replace comment obsolete, and it goes away with the old expression. The names move into a `MASKED_SETTING_NAMES` constant and the limit into `SHORT_VALUE_LENGTH = 5`, both documented where they are declared.

I considered a `Set` and `contains` for the names, but I am deliberately keeping a loop that calls `settingName.equals(maskedName)`. Today a null setting name throws a `NullPointerException` on the first `equals`. A `HashSet` or `Arrays.asList` lookup would quietly answer false for null. The value would then be shown unmasked, or a different exception would come from `length()`. The loop calls `equals` on the name first, just as the old condition did, so a null name still fails at the same point. The bind comment saying name and value must be non-null stays true and stays in place.

Keeping the logic in the view holder as an instance method was another option. I chose a static method on the outer class so a plain JVM unit test can reach it without inflating `R.layout.settings_item` or building a `View`. It does not touch any field of the holder, so nothing ties it to an instance.

The order of evaluation shifts a little. The old code read the name first and the value only inside a branch. Now both getters are called as arguments before any test. `Setting` is probably a plain model with side-effect-free getters, so this should not matter. A null `data` still fails at `getSettingLabel()` before anything else, since that line stays first. A null value still fails at `length()` in both paths, as before. An empty credential value gives an empty char array and an empty string, the same as `new String(new char[0])` gave.

Two examples. Name `SMTP_PASSWORD` with value `secret`: the old code builds six NUL characters and replaces each with `*`, giving `******`. The new code matches the name in the loop and fills a six-element array with `*`, also giving `******`. Any other name with value `yes`: the old code sees length 3, which is under 5, and shows `YES`. The new code sees 3 under `SHORT_VALUE_LENGTH` and returns `YES`. A value of exactly five characters such as `hello` is shown as given both before and after, because the comparison stays a strict less-than.

The `Arrays` import is new and goes next to the existing `java.util` imports. `List` and `Locale` are still used. The file header comment still describes the behaviour correctly: three named credential settings masked with stars, short values upper-cased, longer ones as given. It needs no change. The adapter's public surface stays the same: `addSetting`, the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The fragment that creates the adapter and passes `response.body().getSettings()` to `addSetting` compiles and behaves exactly as before.

A test should pin down `formatValue` directly. Each of the three credential names should mask to one star per character, including an empty value. A four-character ordinary value should be upper-cased with English rules, so `tile` avoids Turkish dotted-I surprises. A five-character value should come back unchanged, and a long mixed-case value should keep its case. A null name should still throw `NullPointerException`, guarding the reason I kept the loop over a set lookup.

Adding another masked setting later is now a one-word change to the array, not another `equals` clause in a long condition. Changing the short-value limit touches only one constant. The view holder keeps only view wiring, which is all it should hold.

@@ -15,10 +15,21 @@
 import in.welnevia.global.gym.software.R;
 import in.welnevia.global.gym.software.model.Setting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
+    /**
+     * Settings whose values are credentials and are shown masked with one '*' per character.
+     */
+    private static final String[] MASKED_SETTING_NAMES = {"SMTP_USERNAME", "SMTP_PASSWORD", "SMS_PASSWORD"};
+
+    /**
+     * Values shorter than this many characters are shown upper-cased.
+     */
+    private static final int SHORT_VALUE_LENGTH = 5;
+
     /**
      * Null until addSetting is called, so getItemCount guards against it.
      */
@@ -48,6 +59,41 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the text shown for a setting value: credentials are masked, values shorter than
+     * SHORT_VALUE_LENGTH are upper-cased and longer ones are returned as given.
+     */
+    static String formatValue(String settingName, String settingValue) {
+        if (isMaskedSetting(settingName)) {
+            return mask(settingValue);
+        }
+        // Locale.ENGLISH keeps the result independent of the device language.
+        return settingValue.length() < SHORT_VALUE_LENGTH
+                ? settingValue.toUpperCase(Locale.ENGLISH)
+                : settingValue;
+    }
+
+    /**
+     * Calls equals on the name, so a null name still fails as before.
+     */
+    private static boolean isMaskedSetting(String settingName) {
+        for (String maskedName : MASKED_SETTING_NAMES) {
+            if (settingName.equals(maskedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one '*' per character, so a 6-character value becomes "******".
+     */
+    private static String mask(String value) {
+        char[] stars = new char[value.length()];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         TextView settingsLabel, settingsValue;
 
@@ -61,19 +107,7 @@
             // The setting name and value must be non-null, since equals and length are called on
             // them.
             settingsLabel.setText(data.getSettingLabel());
-            // credential values are shown masked with one '*' per character
-            if (data.getSettingName().equals("SMTP_USERNAME") || data.getSettingName().equals("SMTP_PASSWORD") || data.getSettingName().equals("SMS_PASSWORD") ) {
-                // A new char array of length n holds n NUL characters, and replacing each with '*'
-                // gives n stars; a 6-character value shows as "******".
-                settingsValue.setText(new String(new char[data.getSettingValue().length()]).replace("\0", "*"));
-            } else {
-                // Values under 5 characters are upper-cased, so "yes" shows as "YES".
-                // Locale.ENGLISH keeps the result independent of the device language.
-                if (data.getSettingValue().length() < 5) {
-                    settingsValue.setText(data.getSettingValue().toUpperCase(Locale.ENGLISH));
-
-                } else settingsValue.setText(data.getSettingValue());
-            }
+            settingsValue.setText(formatValue(data.getSettingName(), data.getSettingValue()));
         }
     }
 
